On the license plate list, when the calling page requires a car model, tapping a plate that has no model does nothing at all. The user gets no explanation and may think the page is broken. Such a tap should tell the user that the model is missing and offer to go straight to editing that car. The plate must still not be picked without a model.

The select handler has a gate for pages that need a model. When isBrandMustInput is true and TextUtils.isEmpty(view1.getModels()) holds, it simply returns. That protects the caller, which must not receive a plate without a model, but the person tapping sees no reaction whatsoever. The rule itself is right, so what I need is feedback at the point where the pick is refused, plus a way to put the missing value in.

I want a confirm dialog rather than a bare message or an immediate jump. A message alone would explain the refusal but leave the user to work out where the model is entered. Opening AddCarActivity directly on the tap would be abrupt, because the user meant to pick a plate, not to edit one. With a dialog, cancel leaves the user on the list and confirm opens the car for editing. TipsConfirmDialog already gives me a title, a text and two buttons, so nothing new is needed to show this. I keep the return after the dialog call, so the refusal stays exactly as strict as it is today.

The confirm button has to open the tapped car, not an empty add form, so the whole UserCarInfoBean goes into the dialog method instead of only its plate and models. AddCarActivity.launch also takes four flags. I derive the first three from getIsMeilv being 1, 2 or 3 and the last from BusinessConstants.isFreeParkingPlateNumber, so a special car is opened as its own kind. This should match what the row's own edit action passes, which is worth checking side by side. After saving, the list probably reloads when the page resumes; if the user comes back without having set a model, the next tap just prompts again.

Take a row with plate "A123" and models "" while isBrandMustInput is true. Today the tap reaches the return and nothing appears. With the change the dialog appears first, then the same return runs, and confirming opens the editor for "A123" with all four flags false if getIsMeilv is 0 and it is not a free-parking plate. A null models value behaves the same way, since isEmpty accepts both. A row whose models is "SUV" fails the isEmpty check and passes the gate as before.

Callers that do not require a model never enter this branch. The booking confirm dialog, for instance, launches the list with false for that argument, so its users see no prompt. A test should pin down four things: an empty or null model with the requirement on shows the dialog and hands back no result; cancel only dismisses; confirm dismisses and starts AddCarActivity with the tapped car and matching flags; and with the requirement off, or with a model present, no dialog appears.

@@ -377,9 +377,10 @@
 
                     // 车型必填时，没有车型的车牌不能被选择
                     if (isBrandMustInput) {
-                        // When a model is required, a tap on a row whose models value is null or
-                        // empty is silently ignored.
+                        // When a model is required, a row whose models value is null or empty
+                        // cannot be picked; the user is offered to edit that car instead.
                         if (TextUtils.isEmpty(view1.getModels())) {
+                            showBrandRequiredDialog(view1);
                             return;
                         }
                     }
@@ -484,6 +485,40 @@
 
 
     /**
+     * 车型必填但车辆没有车型时的提示弹框，确认后去编辑该车辆
+     */
+    private void showBrandRequiredDialog(UserCarInfoBean carInfo) {
+        new TipsConfirmDialog.Builder(this)
+                .titleSize(17)
+                .contentSize(15)
+                .titleString("温馨提示")
+                .contentString("该车辆还没有选择车型，请先完善车型后再选择")
+                .contentGravity(Gravity.LEFT)
+                .leftBtnSize(16)
+                .leftBtnColor(Color.parseColor("#999999"))
+                .leftBtnString("取消")
+                .rightBtnSize(16)
+                .rightBtnColor(Color.parseColor("#22BA66"))
+                .rightBtnString("去完善")
+                .leftBtnClick(new TipsConfirmDialog.OnBtnClickListener() {
+                    @Override
+                    public void onClick(View v, Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .rightBtnClick(new TipsConfirmDialog.OnBtnClickListener() {
+                    @Override
+                    public void onClick(View v, Dialog dialog) {
+                        dialog.dismiss();
+                        AddCarActivity.launch(CarInfoListActivity.this, carInfo,
+                                carInfo.getIsMeilv() == 1, carInfo.getIsMeilv() == 2,
+                                carInfo.getIsMeilv() == 3,
+                                BusinessConstants.isFreeParkingPlateNumber(carInfo));
+                    }
+                }).build().show();
+    }
+
+    /**
      * 添加老的免费停车车位确认弹框
      */
     private void showOldFreeParkingAddDialog(String licenseNumber, String models) {
